An auth config request is prepared only once. The first call to prepare it reads the device's IPv4 and IPv6 addresses, saves them to the config store, puts them into the request content and builds the encrypted payload. Every later call does nothing. If the same request object is sent again after the device has changed networks, for example on a retry, it still carries the old addresses, and the store keeps them too. Callers need an opt-in switch so that later preparations pick up changed addresses. With the switch off, which stays the default, behaviour must not change.

Today `prepareRequest` is guarded by `if (!configured)`. Inside, it fetches the addresses with `IpUtils.getIpv4Addresses(true)` and `IpUtils.getIpv6Addresses(true)` and writes both to the store. It copies them into the `FullRequest` content unless the matching store flags are set, then logs the content. After that it sets the network type hash, marks the body as encrypted, rebuilds `payload` and sets `configured = true`. Any second call skips all of this. The HTTP executor calls `prepareRequest(config)` whenever it runs an `AuthConfigRequest`, so a request object that is executed more than once probably goes through this method again. On that second pass the addresses are frozen at whatever they were the first time.

The one-shot guard is a sound default. Rebuilding the payload on every call would change nothing when the device has not moved, and it would add work and store writes to each send. So I don't want to drop the guard. I want an option: a boolean field that is false by default, plus a public setter for callers that want fresh addresses on later preparations. With the option off the condition is `!configured || false`, which is exactly today's `!configured`, so current callers see no difference.

With the option on, a later call has to fetch the addresses anyway to find out whether anything moved. I keep the last pair that was actually applied in two fields. After fetching, if `configured` is already true and both strings match the stored pair, the method returns and leaves the payload and store alone. Otherwise it records the new pair and runs the existing preparation unchanged: store writes, flag-gated `setExtra` and `setSign`, the log, the network type hash, `setEncrypted(true)` and the payload rebuild. I put the check inside the existing `if` block rather than inverting it into an early return. That keeps the body at its current indentation and the existing preparation code as it is.

Comparing the fetched strings before doing any work, rather than always rebuilding when the option is on, avoids needless store writes and rehashing when the network has not changed. The comparison has to treat null safely, because I don't know whether `IpUtils` can return null when a family has no address. A small static helper covers both cases without relying on `java.util.Objects`. That class may not be available on every target this SDK runs on.

Take an example. Say the first call sees "10.0.0.5" for IPv4 and the device then moves to a network where it gets "192.168.1.8". Under the present lines the second call returns at once: the store still holds "10.0.0.5", and the payload still carries it in the extra field if the flag allowed it. Under the new lines with the option off, the result is the same. With the option on, the second call fetches "192.168.1.8" and sees that it differs from the stored "10.0.0.5". It writes the new value to the store, sets it as the extra while the flag is false, rehashes the network type and rebuilds `payload`. If the address had still been "10.0.0.5" along with the same IPv6 value, the call would return after the fetch and write nothing.

There are some edge cases. If a store flag turns true between two preparations, the refresh skips the setter just as the first call does. The field then keeps the value set on the earlier call instead of being cleared. I accept this because it matches how the flags are honoured today, where the field is only ever written and never cleared. Also, on a refresh the network type hash is computed a second time on content that already carries the previous hash. I expect `hash` to depend only on its argument and the address fields, but that still has to be checked. If it folded in the existing network type, a refresh would produce a different value than a fresh first preparation.

Two comments become false. The class header says later calls do nothing, which is now true only while the option is off, so it has to describe the refresh path. The comment on the log says the log does not show the network type field. After a refresh the log does show a network type, namely the one from the previous call, so I reword it to say the log lacks the hash computed by the current call.

Nothing else in the file needs to change. The constructor signature used by `RequestManager` stays as it is, the encoded string table and the `decode` calls are left untouched, and the store keys written and read are the same ones as before.

A test should pin down several things. With the option left off, a second call after the address source changes leaves `payload` and the stored strings as they were. With it on and the addresses unchanged, `payload` is the same string as after the first call and no extra store writes happen. With it on and a changed IPv4 value, the store and the content's extra field both take the new value and `payload` is rebuilt. With it on and a flag set, the matching field is not overwritten. A null-to-null address pair should count as unchanged.

@@ -3,7 +3,9 @@
  * prepareRequest call gathers the device's IPv4 and IPv6 addresses and saves them to the store. It
  * puts them into the content unless a store flag says not to, hashes a stored value into the
  * network type and switches encryption on. It then rebuilds the payload string inherited from
- * BaseRequest. Later calls do nothing.
+ * BaseRequest. Later calls do nothing unless address refresh is switched on; then each later call
+ * fetches the addresses again and repeats the preparation only when they differ from the ones used
+ * last time.
  */
 package com.cmic.sso.sdk.request;
 
@@ -19,6 +21,13 @@
      */
     private final EncryptedPayload requestBody;
     private boolean configured = false;
+    /**
+     * When true, prepareRequest re-reads the device addresses on every call after the first and
+     * prepares the request again if they differ from the ones last applied.
+     */
+    private boolean refreshAddresses = false;
+    private String lastIpv4Addresses;
+    private String lastIpv6Addresses;
 
     AuthConfigRequest( String path, EncryptedPayload content, String appId, String accessToken) {
         super(path, content, appId, accessToken);
@@ -26,11 +35,17 @@
     }
 
     public void prepareRequest(ConfigStore configStore) {
-        if (!configured) {
+        if (!configured || refreshAddresses) {
             // Addresses are fetched here with argument true, whereas RequestManager's plain branch
             // uses false.
             String ipv4Addresses = IpUtils.getIpv4Addresses(true);
             String v6 = IpUtils.getIpv6Addresses(true);
+            // On a refresh, an unchanged pair of addresses leaves the prepared payload as it is.
+            if (configured && sameAddresses(ipv4Addresses, v6)) {
+                return;
+            }
+            lastIpv4Addresses = ipv4Addresses;
+            lastIpv6Addresses = v6;
             configStore.putString(decode(0, 9, 3672), ipv4Addresses);
             configStore.putString(decode(9, 18, 4417), v6);
 
@@ -45,7 +60,7 @@
             }
 
             // The content is logged before the network type hash is set, so the log does not show
-            // that field.
+            // the hash computed by this call (after a refresh it shows the one from the last call).
             String content = requestContent.toString();
             Logger.logDebug(decode(40, 61, 5064), content);
 
@@ -61,6 +76,22 @@
         }
     }
 
+    /**
+     * Switches address refresh on or off. While it is off, which is the default, only the first
+     * prepareRequest call does any work.
+     */
+    public void setRefreshAddresses(boolean refresh) {
+        this.refreshAddresses = refresh;
+    }
+
+    private boolean sameAddresses(String ipv4Addresses, String ipv6Addresses) {
+        return sameString(lastIpv4Addresses, ipv4Addresses) && sameString(lastIpv6Addresses, ipv6Addresses);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static short[] encryptedStrings = {3633, 3624, 3630, 3692, 3591, 3636, 3633, 3627, 3628, 4392, 4401, 4407, 4471, 4382, 4397, 4392, 4402, 4405, 378, 352, 336, 383, 380, 352, 374, 346, 355, 357, 295, 3410, 3400, 3448, 3415, 3412, 3400, 3422, 3442, 3403, 3405, 3341, 5007, 5037, 5052, 5016, 5050, 5037, 5016, 5024, 5031, 5030, 5037, 5051, 5035, 5050, 5025, 5048, 5016, 5033, 5050, 5033, 5029, 7392, 7409, 7409, 7402, 7396, 7416};
 
     // 异或解码字符串表中的一段
